Labels for dashboards and TS data objects can only be read one locale at a time. A caller whose user prefers Canadian French, then French, then English has to ask for each in turn and decide for itself when a label counts as missing. The reader should accept several locales in order of preference for both kinds of object and return the first label that is neither null nor blank, exactly as stored, or null when none of them has one. Read failures should still reach the caller. Existing single-locale lookups and existing reader implementations must keep working unchanged.

The two label queries, getDashboardLabel and getTSDataObjectLabel, each take exactly one locale and return one String. Nothing in either signature lets a caller say what to do when that locale has no label. The comment on the TS data object query says it follows the same pattern as the dashboard one, so the gap is the same in both places and should be closed in both together.

The practical result is that any screen wanting a readable title has to write its own loop, and each such loop needs its own idea of "missing". One might test only for null and show a blank title; another might treat blank as absent and move on. The contract also does not say which of the two an implementation returns, so that decision belongs beside the queries, where it is made once for every caller.

I want the caller to pass an ordered list of locale strings. The alternative that the single String parameter suggests is to derive the fallbacks, for example by cutting a region off the end of the locale. That would require the interface to know how locales are spelled in the configuration, and the signature only promises a String. With a list, the spelling and the order stay with the caller, and fallbacks between unrelated languages work as easily as dropping a region.

I give the new queries their own names, ending in ForLocales, instead of overloading the existing ones. With an overload taking a List beside one taking a String, a call that passes a literal null as the locale would no longer compile, because neither candidate is more specific. That is an unlikely call, but a distinct name costs nothing and leaves the existing lookups entirely alone.

Both are default methods written on top of the single-locale queries. As abstract methods they would force every implementing class to supply the same loop. This does need a source level of Java 8 or later, which I still have to confirm in the build. An implementation that can read all labels of an object in one go remains free to override them, since the default asks once per locale until it finds something. TaskSpaceApplicationManager passes calls such as getApplicationTitle straight to its reader, and those calls are untouched; offering the new lookups there as well would be a separate step.

As an example, take a dashboard named claims and a reader that has null for fr_CA, a single space for fr and "Claims desk" for en. Today getDashboardLabel with claims and fr_CA gives null, and the caller must go on alone. With the list fr_CA, fr, en, the new lookup skips the null, skips the blank and returns "Claims desk". If fr held "Sinistres" instead, the result would be "Sinistres" and en would never be asked.

When no locale yields anything, the answer is null. I considered returning the object's name, since that is at least something to display. But the comment above loadDashboard already warns that names and labels are both Strings and easily confused, and dashboardExists and getDashboardObjectId expect a label. A name disguised as a label could be handed to those and compile happily. Null lets the caller choose the name knowingly. An empty list also gives null, because there is nothing to ask.

A ConfigServiceException from any one locale ends the search and goes to the caller. Swallowing it and trying the next locale would turn a failed read into a label in the wrong language, with no trace of the cause. This rests on implementations reporting an absent label through the return value and not by throwing; that is probably so, but it should be checked, because otherwise the fallback would stop at the first locale without a label. The blank test uses a trimmed copy only for the decision, so a label with surrounding spaces comes back as stored.

The comments need to keep pace. The one that sorts the dashboard methods into those taking a name and those taking a label should list the new lookup on the name side. The file's opening comment should mention the preference-order lookups and their null result, and the interface's own description should tell implementers that these two come with a body. The single-locale signatures and their comments stay true as they are.

A test can use a small stub reader that answers from a map and records the locales it is asked for. It should pin down the order of asking, the stop at the first usable label, the skipping of both null and blank, the untrimmed result, null for an empty list and for a list without a match, and an exception on the second locale reaching the caller without a third request. The same cases should run for TS data objects, also checking that object type and name are passed on in that order.

@@ -6,7 +6,9 @@
  * handle that checked exception almost everywhere. Several results use the same data types that
  * IApplicationWriter's setters accept, such as TopBarData, ViewerData, ExcludedItems,
  * RescanConfig, GlobalSearchData and RoleInfo, so a value read here can be handed to the matching
- * writer method.
+ * writer method. Labels can be read for one locale, or for a list of locales in order of
+ * preference through the two methods ending in ForLocales, which return null when none of the
+ * locales has a label.
  */
 package com.seldevia.imaging.processmanager.configuration.configmanager;
 
@@ -30,7 +32,10 @@
 
 /**
  * The 'IApplicationReader' interface reads the configuration
- * of a TaskSpace Application object
+ * of a TaskSpace Application object.
+ * The methods ending in ForLocales have a default body that calls the single-locale
+ * query once per locale; an implementation may override them if it can read all labels
+ * of an object at once.
  * 
  *
  */
@@ -167,9 +172,9 @@
 
 
 	/**
-	 * loadDashboard and getDashboardLabel take a dashboard name, while dashboardExists and
-	 * getDashboardObjectId take a label. Both are Strings, so passing the wrong one still
-	 * compiles.
+	 * loadDashboard, getDashboardLabel and getDashboardLabelForLocales take a dashboard name,
+	 * while dashboardExists and getDashboardObjectId take a label. Both are Strings, so passing
+	 * the wrong one still compiles.
 	 */
 	public String loadDashboard(String dashboardName)  throws ConfigServiceException;
 
@@ -181,6 +186,27 @@
 	public List<ApplicationComponent> getDashboardsFromRepository() throws ConfigServiceException;
 
 	public String getDashboardLabel(String dashboardName,String locale) throws ConfigServiceException;
+
+	/**
+	 * Looks up a dashboard label in several locales, in the caller's order of preference. A null
+	 * or blank label counts as missing and the next locale is asked; the label found is returned
+	 * unchanged. A ConfigServiceException for any locale ends the search.
+	 *
+	 * @param dashboardName
+	 * @param locales locales to ask, most preferred first
+	 * @return first label found, or null if none of the locales has one
+	 * @throws ConfigServiceException
+	 */
+	public default String getDashboardLabelForLocales(String dashboardName,List<String> locales) throws ConfigServiceException {
+		for (String locale : locales) {
+			String label = getDashboardLabel(dashboardName, locale);
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The TS data object queries take the object type first; the single-object methods add the
 	 * data object name as the second String.
@@ -239,6 +265,26 @@
 	public String getTSDataObjectLabel(String objectType,String dataObjName,String locale) throws ConfigServiceException;
 	
 	/**
+	 * Looks up a TS data object label in several locales, by the same rules as
+	 * getDashboardLabelForLocales.
+	 *
+	 * @param objectType
+	 * @param dataObjName
+	 * @param locales locales to ask, most preferred first
+	 * @return first label found, or null if none of the locales has one
+	 * @throws ConfigServiceException
+	 */
+	public default String getTSDataObjectLabelForLocales(String objectType,String dataObjName,List<String> locales) throws ConfigServiceException {
+		for (String locale : locales) {
+			String label = getTSDataObjectLabel(objectType, dataObjName, locale);
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @param roleName
 	 * @return RoleInfo object for the role name
 	 */
